The countdown screen says how long is left until the next draw, but never which day or hour that is. The target is kept in UTC, so users have to add the remaining time to their own clock, and nothing tells them about the draws after it. Tapping the countdown should show the next four draws with weekday, date and time in the phone's own time zone, starting with the one being counted down. The list must stay correct if a draw passes while it is open. The countdown itself should behave exactly as it does now.

The screen knows more than it tells. setNextCountdown works out an exact instant, with hour and minute set and seconds and milliseconds zeroed, and stores it in nextCountdown. CountdownText is looked up in onCreate and gets no listener there, so the user has no way to ask that view which moment it is counting towards.

That matters because the target is built in the zone named by timeZoneId, and the comment in setNextCountdown talks in UTC. Somebody whose phone runs two hours ahead of UTC sees a 19:00 UTC draw at 21:00. For somebody nine hours ahead, a Friday draw falls at 04:00 on Saturday, so even the weekday is different. A remaining time hides all of this and leaves the sum to the reader.

The second gap is in the shape of the calculation. setNextCountdown always starts from the current moment and always writes into the field, so it can answer only one question: which target comes next from now. Listing several draws means asking the same question from another starting point, without disturbing the target that the timer depends on.

So I split the rule from the assignment. findCountdownAfter takes a Calendar, clones it, applies the day and hour rule to the clone and returns it. setNextCountdown becomes the caller that passes the current time in timeZoneId and stores the answer. The alternative is a second loop that adds days just for the list, but then the schedule rule lives in two places, and the list can drift away from the countdown as soon as one of them changes.

The rule already chains properly, which makes this cheap. A target sits exactly at countdownHour, and the check is HOUR_OF_DAY greater than or equal to countdownHour, so feeding a target back in counts its own day as used and steps to the following listed day. The existing comment relies on the same property for the moment when the timer finishes. I keep that comparison as it is, including the fact that only the hour decides and the minute is merely written into the result. The present condition also repeats isCountdownDay after the "or", where it can only be true, so I drop the repetition; the outcome is the same for every input.

Take Tuesday 20:15 UTC with the 19:00 Tuesday and Friday schedule from the comment. Today Tuesday is a listed day but 20 is not below 19, so the clone moves through Wednesday and Thursday and stops at Friday 19:00:00.000, which is stored and counted down. With the split, setNextCountdown stores the same Friday. The list then asks from Friday 19:00 and gets Tuesday, then Friday, then Tuesday again. A phone at UTC+2 shows all four at 21:00, while one at UTC+9 shows Saturday, Wednesday, Saturday and Wednesday at 04:00.

Tuesday 18:59 UTC is the other side of the boundary. The day is listed and 18 is below 19, so no day is skipped, and both the present code and the new helper return Tuesday 19:00, one minute away. The list therefore opens with today's draw and goes on with Friday, Tuesday and Friday. At 19:00 sharp the hour is already 19, and the first entry becomes Friday.

For the text I use DateUtils.formatDateTime with the time, date, weekday and abbreviation flags. It formats an epoch millisecond value in the device's default zone and follows the user's locale and 12 or 24 hour preference, which a fixed pattern string does not. Because each instant is converted separately, a clock change between two draws appears as a different local hour on the later rows, and that is correct for a schedule fixed in UTC. Keeping timeZoneId for the calculation and the phone's zone for display means that neither has to know about the other.

I start the list from nextCountdown instead of computing it afresh from the clock. The first row then describes the very instant the countdown is aimed at, even in the short moment around a draw when a fresh calculation could already have moved on. findCountdownAfter works on a clone, so walking forward from nextCountdown never alters it, and the timer's target is safe.

An AlertDialog is the right container here. Writing the dates into CountdownText would make them fight with the ticking text for the same space, and a separate view would need a layout change for something most people look at now and then. The dialog comes from the same appcompat package as the activity's base class. The price is that nothing on the screen hints at the tap. I accept that, since the countdown is the natural thing to touch when wondering about the date. The title says that the times are local, so nobody reads them as UTC.

The list can still be open when a draw passes, and its first row would then be out of date. I handle that in setNextCountdown, because it is the one place that gives the target a new value: if the dialog is showing, its message is rebuilt right after the assignment. The comment on the target says that the next call after the timer finishes moves on to the following listed day, so the list rolls forward together with the countdown. On the first call from onCreate no dialog exists yet, and the null check covers that.

Two more dialog details need care. A quick double tap can deliver a second click before the dialog takes over the touches, so showUpcomingDraws returns early when one is already showing. And a dialog must not outlive its activity, so onDestroy dismisses it next to cancelling the timer. After a rotation the list is simply closed and has to be tapped open again. For a short read-only list that seems fine, and I would rather not carry saved state for it.

What is already there keeps its meaning. The main menu opens this screen by its class alone, and the class takes nothing new from it. The listener goes on before setNextCountdown has run, but clicks are delivered only after onCreate returns, so nextCountdown is always set by the time the list is built. The existing warning that the list of days must not be empty still applies, because the same loop would never end, and it stays beside that loop.

A test should pin the schedule rule first: Tuesday 18:59 gives Tuesday 19:00, Tuesday 20:15 gives Friday 19:00, and a target used as the starting point gives the next listed day while the Calendar passed in stays unchanged. Then it should check that a tap on the countdown shows four rows with the countdown's own target first, and that a phone at UTC+9 gets the shifted weekday. Finally, calling setNextCountdown while the dialog is open should replace its text, and destroying the activity should close it.

@@ -6,16 +6,21 @@
  * rewrites CountdownText every second. When the timer finishes it computes the next target and
  * starts a fresh timer, so the cycle repeats until onDestroy cancels the current one. A banner ad
  * is loaded as well.
+ *
+ * Tapping the countdown opens a list of the next draws in the phone's own time zone. The list
+ * begins with nextCountdown and is rewritten whenever setNextCountdown picks a new target.
  */
 package com.belritix.lottotools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +60,14 @@
      */
     private CountDownTimer countDownTimer;
     private AdView AdView;
+    /**
+     * Number of draws in the list behind the countdown, including the one being counted down.
+     */
+    private static final int UPCOMING_COUNT = 4;
+    /**
+     * The last list that was opened; null until the countdown is tapped for the first time.
+     */
+    private AlertDialog upcomingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         setContentView(R.layout.activity_euro_jackpot);
 
         CountdownText = findViewById(R.id.countdownText);
+        CountdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpcomingDraws();
+            }
+        });
         setNextCountdown();
         startCountdown();
 
@@ -118,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list belongs to this screen and must not outlive it.
+        if (upcomingDialog != null) {
+            upcomingDialog.dismiss();
+        }
         // Cancelling stops onTick from writing to CountdownText after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -125,31 +148,72 @@
     }
 
     private void setNextCountdown() {
-        // Today counts only if it is a listed day and the hour is still before countdownHour;
-        // otherwise the clone steps forward a day at a time to the next listed day. Example:
-        // Tuesday 20:15 UTC has passed the hour, so Wednesday and Thursday are skipped and Friday
-        // is chosen; Tuesday 18:59 stays on Tuesday.
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        nextCountdown = (Calendar) currentCalendar.clone();
-
-        // Bugün sayım günü değilse veya belirlenen saat geçtiyse sonrakine geç
-        if (!isCountdownDay(currentCalendar.get(Calendar.DAY_OF_WEEK)) ||
-                (isCountdownDay(currentCalendar.get(Calendar.DAY_OF_WEEK)) && currentCalendar.get(Calendar.HOUR_OF_DAY) >= countdownHour)) {
+        nextCountdown = findCountdownAfter(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)));
+
+        // An open list starts with the countdown target, so it has to follow every new target.
+        if (upcomingDialog != null && upcomingDialog.isShowing()) {
+            upcomingDialog.setMessage(buildUpcomingText());
+        }
+    }
+
+    private Calendar findCountdownAfter(Calendar start) {
+        // The day of start counts only if it is a listed day and the hour is still before
+        // countdownHour; otherwise the clone steps forward a day at a time to the next listed day.
+        // Example: Tuesday 20:15 UTC has passed the hour, so Wednesday and Thursday are skipped and
+        // Friday is chosen; Tuesday 18:59 stays on Tuesday. start itself is never changed.
+        Calendar countdown = (Calendar) start.clone();
+
+        // Başlangıç günü sayım günü değilse veya belirlenen saat geçtiyse sonrakine geç
+        if (!isCountdownDay(start.get(Calendar.DAY_OF_WEEK)) ||
+                start.get(Calendar.HOUR_OF_DAY) >= countdownHour) {
 
             // Belirlenen sayım günlerinden sonraki ilk gün olana kadar ileri al
             do {
                 // countdownDays must hold at least one day, or this loop never ends.
-                nextCountdown.add(Calendar.DAY_OF_YEAR, 1);
-            } while (!isCountdownDay(nextCountdown.get(Calendar.DAY_OF_WEEK)));
+                countdown.add(Calendar.DAY_OF_YEAR, 1);
+            } while (!isCountdownDay(countdown.get(Calendar.DAY_OF_WEEK)));
         }
 
         // Resetting seconds and milliseconds makes the target exactly 19:00:00.000; when the timer
         // finishes at that moment the hour is already 19, so the next call moves on to the
-        // following listed day.
-        nextCountdown.set(Calendar.HOUR_OF_DAY, countdownHour);
-        nextCountdown.set(Calendar.MINUTE, countdownMinute);
-        nextCountdown.set(Calendar.SECOND, 0);
-        nextCountdown.set(Calendar.MILLISECOND, 0);
+        // following listed day. For the same reason a target passed in as start gives the one
+        // after it.
+        countdown.set(Calendar.HOUR_OF_DAY, countdownHour);
+        countdown.set(Calendar.MINUTE, countdownMinute);
+        countdown.set(Calendar.SECOND, 0);
+        countdown.set(Calendar.MILLISECOND, 0);
+        return countdown;
+    }
+
+    private void showUpcomingDraws() {
+        // A quick double tap can arrive before the first list covers the screen.
+        if (upcomingDialog != null && upcomingDialog.isShowing()) {
+            return;
+        }
+
+        upcomingDialog = new AlertDialog.Builder(this)
+                .setTitle("Upcoming draws (local time)")
+                .setMessage(buildUpcomingText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildUpcomingText() {
+        // The targets are calculated in timeZoneId, but formatDateTime prints them in the phone's
+        // time zone. Example: Friday 19:00 UTC reads as Saturday 04:00 on a phone at UTC+9.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+        StringBuilder upcomingText = new StringBuilder();
+        Calendar draw = nextCountdown;
+        for (int i = 0; i < UPCOMING_COUNT; i++) {
+            if (i > 0) {
+                draw = findCountdownAfter(draw);
+                upcomingText.append("\n");
+            }
+            upcomingText.append(DateUtils.formatDateTime(this, draw.getTimeInMillis(), flags));
+        }
+        return upcomingText.toString();
     }
 
     private void startCountdown() {
